When an alchemist trade event carries no result, reading that result fails with a NullPointerException that points only at the plugin that asked for it. Nothing says which player traded, whether a null item was handed in or the event was created without a result, or what code created it. Server owners end up blaming the wrong plugin. A trade event given a null item should leave a warning in the log naming the player, and the failure should lead back to where the event was created. Deliberately result-less events should stay quiet by default. Exception type and message must not change.

The event holds a player and a result, and the result can be null from the moment of construction. The two-argument constructor stores whatever it receives without looking at it, and the deprecated one-argument constructor never touches the field at all. The first moment anyone notices is in getResult, which throws a NullPointerException carrying nullMessage. By then the constructor call that created the event has already returned.

That makes the failure misleading. The stack trace of the exception runs through the listener that called getResult, and the server reports it against the plugin owning that listener. Yet the listener did nothing wrong: it asked a trade event for its result. The mistake, if there is one, lies with the code that built the event, and nothing in the trace identifies the player or tells the two construction paths apart.

The null case is reachable in ordinary use. The plugin's own click handling builds the event with the item read from the preview slot of the inventory, and Bukkit's getItem returns null for an empty slot. If that slot happens to be empty at that moment, the event starts life without a result and nobody is told. If no listener ever reads the result, the odd trade passes without a trace of any kind.

So the knowledge has to be collected at construction, because that is the only time the creating code is certain to be on the stack. I have each constructor record a Throwable when there is no result, and getResult attaches it as the cause of the exception it already throws. The server prints causes along with listener exceptions, so one report then shows both ends: who read the result and who created the event without one. For an event with a real item the field is simply null, so ordinary trades do not pay for a stack trace.

I also want a log line at construction, since the exception only helps when somebody calls getResult and lets it escape. The levels should differ by path. A null handed to the two-argument constructor is probably an accident, so it gets WARNING. The deprecated constructor leaves the result out on purpose, and warning on every such event would punish plugins that merely have not migrated yet, so that one logs at FINE, which default logging settings leave out.

I consider rewording the exception to include the player, but a listener may compare or display that text, and the type and message are the part of this behaviour others can already rely on. A cause adds the detail without disturbing either. Rejecting null in the constructor would be stricter still, but it would make the click handling fail where it works today, which is a change of behaviour rather than a diagnostic. I also leave out a log line inside getResult, because with several listeners it would repeat what the exception and its cause already say.

For the logger I use java.util.logging with the class name, not the one reached through Bukkit's static server access. The latter needs a running server, so constructing an event in a plain unit test would start failing for a reason unrelated to the event. The server probably routes java.util.logging output into its normal log, as plugin loggers depend on the same mechanism, though the exact format of the line on a given server is worth a look.

Take a player named Steve and a null item. Today the constructor is silent, and getResult throws a NullPointerException with nullMessage and no cause. With the new behaviour the constructor logs a warning starting "AlchemistTradeEvent for player Steve", followed by his unique id in parentheses and "has no result: a null result was passed to the constructor". getResult throws the same type with the same message, and its cause carries that sentence plus the stack of the creating code. With a diamond stack instead of null, nothing is logged and getResult returns that very stack, as it does now.

A null player deserves care as well. Neither constructor rejects one at present, so the diagnostic must not become the thing that blows up. The description falls back to "an unknown player" in that case. An ItemStack whose type is air is a different matter: it is not null, getResult hands it back today, and I keep treating it as a result. Only null counts as missing, which keeps the warning aligned exactly with the condition that makes getResult throw.

The cause is created once per event and shared by every failing read, which is fine because each call builds a fresh NullPointerException around it. I build that exception directly in getResult so the top frame of its trace remains getResult itself. The documentation should state the exception and its cause, and the text for the deprecated constructor should say what reading the result leads to, since that is the one path where the failure is certain.

A test should pin down four things: a null item yields one WARNING record containing the player's name; the exception keeps its type and message and has a cause whose trace includes the test method; the deprecated constructor logs nothing above FINE but still supplies a cause; and a real item produces no record and comes back as the same instance. A null player with a null item should construct without throwing. What remains to be checked is how often the click handling fires the event with an empty preview slot, because each such event now produces a warning.

@@ -7,27 +7,63 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlchemistTradeEvent extends Event {
 
     private static final HandlerList handlers = new HandlerList();
     private final Player player;
     private static final String nullMessage = decryptString(57, prepareChars("\\VTc,\u0015\u0009l[\u0011+9\u0014HfQ\u00111=\u0014\u001ddJ\u001f"));
+    private static final Logger LOGGER = Logger.getLogger(AlchemistTradeEvent.class.getName());
     private ItemStack result;
+    // Where the event was created, only recorded if it has no result
+    private final Throwable missingResultOrigin;
 
+    /**
+     * Creates the event with the result of the trade.
+     * A null result is accepted, but logged as a warning
+     * @param player the player who made the trade
+     * @param resultOfTrade the resulting item from the trade
+     */
     public AlchemistTradeEvent(Player player, ItemStack resultOfTrade){
         this.player=player;
         this.result=resultOfTrade;
+        if(resultOfTrade == null) {
+            this.missingResultOrigin=recordMissingResult(Level.WARNING, player, "a null result was passed to the constructor");
+        } else {
+            this.missingResultOrigin=null;
+        }
 
     }
 
     /**
-     * Creates the event without a result
+     * Creates the event without a result.
+     * Calling {@link #getResult()} on such an event always throws,
+     * with the place that created the event as the cause
      * @param player the player who made the trade
      * @deprecated Use {@link #AlchemistTradeEvent(Player, ItemStack)} instead
      */
     @Deprecated
     public AlchemistTradeEvent(Player player){
         this.player=player;
+        // Left out on purpose, so this is not worth a warning
+        this.missingResultOrigin=recordMissingResult(Level.FINE, player, "the constructor without a result was used");
+    }
+
+    // Logs that the event has no result and captures the code that created it
+    private static Throwable recordMissingResult(Level level, Player player, String reason) {
+        String message = "AlchemistTradeEvent for " + describePlayer(player) + " has no result: " + reason;
+        LOGGER.log(level, message);
+        return new Throwable(message);
+    }
+
+    // Names the player for diagnostics, must not fail if there is none
+    private static String describePlayer(Player player) {
+        if (player == null) {
+            return "an unknown player";
+        }
+        return "player " + player.getName() + " (" + player.getUniqueId() + ")";
     }
 
     public static HandlerList getHandlerList() {
@@ -51,9 +87,16 @@
     /**
      * Gets the result of the trade
      * @return the resulting item from the trade
+     * @throws NullPointerException if the event has no result, the cause
+     * shows the player and the code that created the event
      */
     public @Nullable ItemStack getResult(){
-        if(result == null) throw new NullPointerException(nullMessage);
+        if(result == null) {
+            NullPointerException exception = new NullPointerException(nullMessage);
+            // The trace alone only shows the listener, not who left the result out
+            exception.initCause(missingResultOrigin);
+            throw exception;
+        }
         return result;
     }
 
